Finding the three required views of a ringtone row repeats the same lookup, null check and labelled jump, with a mutable id tracking the current view. Make this flow easier to follow. A complete row must bind as before, and an incomplete one must still name its first missing view.

Today bind walks through audioName, btnSelect and iconAudio one at a time. Each step stores an id in a shared variable, looks the view up and breaks out of the labelled block missingId if the result is null. The code after the block only works because id still holds whatever was assigned last. So a reader has to trace a label, three jumps and a reassigned variable, and missingId is also the name of the string built just below.

I do the three lookups up front, each with its own id, and build the binding only when all three results are non-null. The failing id is then worked out in the one place that needs it, testing audioName, then btnSelect, and falling through to iconAudio. A separate helper that looks up and throws would also remove the label, but it moves the failure text out of bind and needs a generic method for just three views. Keeping the return and the throw where they are is the smaller step.

Take a row that lacks only btnSelect. Now, id is R.id.btnSelect at the break and the message ends with that resource name. Afterwards the combined condition is false, audioName is non-null, btnSelect is null, and id is again R.id.btnSelect. If audioName and iconAudio are both absent, both forms report audioName. With all three present, the same constructor call runs with the same arguments.

One difference is that later lookups now run even when an earlier view is missing. That matters only for a layout with two faults: an absent view followed by one of the wrong type would fail on the cast instead of with the NullPointerException. The view holder binds its item view, probably always inflated from the matching layout, so I accept that. Tests should pin down the complete row, each single missing view, and two missing views reporting the earlier one.

@@ -56,27 +56,10 @@
 
     @NonNull
     public static ItemRingtoneFileInTabBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        missingId: {
-            id = R.id.audioName;
-            AppCompatTextView audioName = ViewBindings.findChildViewById(rootView, id);
-            if (audioName == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSelect;
-            AppCompatImageView btnSelect = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.iconAudio;
-            AppCompatImageView iconAudio = ViewBindings.findChildViewById(rootView, id);
-            if (iconAudio == null) {
-                break missingId;
-            }
-
+        AppCompatTextView audioName = ViewBindings.findChildViewById(rootView, R.id.audioName);
+        AppCompatImageView btnSelect = ViewBindings.findChildViewById(rootView, R.id.btnSelect);
+        AppCompatImageView iconAudio = ViewBindings.findChildViewById(rootView, R.id.iconAudio);
+        if (audioName != null && btnSelect != null && iconAudio != null) {
             // The order here is root, name, select image, audio icon, matching the constructor's
             // parameters.
             return new ItemRingtoneFileInTabBinding(
@@ -85,6 +68,10 @@
                     btnSelect,
                     iconAudio);
         }
+        // Tested in lookup order, so the exception names the first missing view.
+        int id = audioName == null ? R.id.audioName
+                : btnSelect == null ? R.id.btnSelect
+                : R.id.iconAudio;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
